The action buttons in the alliance detail dialog are driven by one long nested branch in showSummary. It mixes deciding what the player may do with setting view state, and it leaves stale click listeners on hidden buttons between calls. The "full" check also accepts only an exact match, so an alliance holding more members than its cap is shown without the full label and still offers an enabled apply button. I want the button decision made in one clear, view-free place, applied from a clean state on every call, and over-capacity alliances treated as full.

Right now showSummary does two jobs. It fills in the summary texts and it works out which action button the player gets. The second job is a chain of nested ifs. It hides attack, checks for a player with an alli_door building, and makes infoButton visible and enabled. Then it hides infoButton again if the player is in an alliance. Inside that branch it compares alliance keys and looks at the alli_cage count of player data 2. Outside it, it checks hasAppliedTo and the application count against GameConfig.applyAlliMax. Each leaf sets visibility, text, enabled state and a listener in its own way.

That structure causes several problems. It is hard to read which outcomes are possible. In the member branch the info button is made visible and then immediately hidden. The attack listener is attached whenever the keys differ, even when enableAttack is false and the button stays hidden. Listeners are never cleared, only overwritten. showSummary is documented as safe to call twice, and LoadAllianceCallback does call it a second time after the server reply. A listener from the first call can therefore survive on a button whose role changed. It is hidden, so it is harmless today, but only by accident.

The decision itself is also untestable without views. It depends only on allianceInfo and DataManager, but the only way to observe it is through Button state.

There is also a real behavioural gap in the member count. The code compares allianceInfo.currentNumber == maxMemberCount, and its comment states plainly that only an exact match counts as full. Take currentNumber 31 and a getPopulationCount result of 30. Today the member text reads plain "31/30" with no purple label. For a player who has not applied and is under the application cap, infoButton is then visible and enabled as apply. Such an alliance has no room, yet the dialog invites the player to apply. With currentNumber 30 and a cap of 30, the label appears and the button is disabled, as intended.

My plan is to split the button logic into a decision and an application. A small enum names every outcome the present branches can reach. NONE covers no player or no alli_door. MEMBER_NO_ATTACK covers a player in an alliance who gets no button: either the keys match, hasMyAllianceInfo is false, player data 2 is missing, or it has no alli_cage. The other outcomes are ATTACK, APPLY, APPLY_FULL (visible but disabled), APPLY_LIMIT (hidden because the cap is reached) and CANCEL.

A method resolveActionMode computes the outcome from DataManager and allianceInfo without touching any view. A second method, showActions, first resets both buttons: hidden, infoButton enabled, no listeners. It then applies exactly one mode. The reset is what makes a repeated call deterministic.

I considered keeping the nested ifs and just adding setOnClickListener(null) calls in the hidden leaves. That would fix the stale listeners but keep the tangled shape, and the decision would stay untestable. I also considered a boolean pair for apply and attack visibility. That cannot express the disabled-apply state or tell CANCEL from APPLY, so an enum fits better.

The rewritten decision must preserve every present condition exactly. The member branch offered attack only when hasMyAllianceInfo() was true and the keys differed with !=. The negation is therefore "not hasMyAllianceInfo, or keys ==", which returns MEMBER_NO_ATTACK. I keep the same operator style on the key so the comparison semantics do not shift. The application cap check was getApplyCount() < applyAlliMax to offer apply, so APPLY_LIMIT is returned when the count is >= applyAlliMax. hasAppliedTo is checked before the cap, as it is today, so a player at the cap who already applied here still sees cancel.

For fullness I add a small isFull helper that uses >=. The member text and the apply decision both use the same boolean, so they cannot drift apart. The comment that claims only an exact match counts as full becomes false, so I rewrite it. ApplyClickListener probably repeats its own fullness check. That still has to be checked, but the button is disabled before it can be clicked in the over-capacity case, so the dialog no longer depends on it.

Several edge cases need care. In the NONE case the old code never touched infoButton's enabled flag. The new reset sets it to true, but the button is hidden in that mode, so nothing visible changes. In CANCEL the old code relied on the earlier setEnabled(true), and the reset provides the same. Passing null to setOnClickListener on a Button leaves it clickable, which is harmless on a hidden view. The text on infoButton is only set in APPLY, APPLY_FULL and CANCEL, exactly as before.

Here is how the two example inputs play out. Take a player with an alli_door, not in an alliance, not applied here, under the cap, and an alliance at 31 of 30. Today: text "31/30", apply visible and enabled. With the new lines: the full label is appended, mode APPLY_FULL, apply visible but disabled.

Now take a player in an alliance whose own key matches the shown alliance. Today: attack hidden, info hidden, no listener attached. With the new lines: mode MEMBER_NO_ATTACK, both buttons hidden, both listeners null. The outcome is the same and the state is cleaner.

Other files keep working unchanged. LoadAllianceCallback still calls showMembers and showSummary with the same package-private signatures. ApplyClickListener is still constructed with this dialog. ErrorDialogs still uses the public constructor. The allianceInfo field keeps its name and visibility. The new enum and methods are package-private, so a test in the same package can reach them.

A test should pin down resolveActionMode for each reachable mode. It should also cover the boundary at currentNumber equal to, below and above the cap. It should check that applyCount equal to applyAlliMax yields APPLY_LIMIT while one below yields APPLY. Finally, calling showSummary twice with a changed DataManager state should leave no listener on a hidden button.

The class header comment and showSummary's comment both describe the button behaviour, so I update them. They should mention the reset on each call and the single decision point.

@@ -4,7 +4,9 @@
  * before calling populate, which reads it into allianceInfo and renders the summary. If the member
  * list is still null, populate asks the server for it, and LoadAllianceCallback then calls
  * showMembers and showSummary again. The click listeners read allianceInfo back from this dialog,
- * so it must be set before any button can be pressed.
+ * so it must be set before any button can be pressed. Which button is offered is decided in one
+ * place from allianceInfo and DataManager, then applied to the buttons from a clean state, so a
+ * second showSummary call leaves no listener from the first one behind.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -72,6 +74,28 @@
 	AllianceInfo allianceInfo;
 	
 	/**
+	 * What the action buttons offer for the alliance shown. Decided by resolveActionMode without
+	 * touching any view, then applied by showActions.
+	 */
+	enum ActionMode
+	{
+		/** No player, or no alli_door building: no action button at all. */
+		NONE,
+		/** The player belongs to an alliance but may not attack this one; no button is shown. */
+		MEMBER_NO_ATTACK,
+		/** The player belongs to another alliance and may attack this one. */
+		ATTACK,
+		/** The player may apply to this alliance. */
+		APPLY,
+		/** The player could apply, but this alliance is full; apply is shown disabled. */
+		APPLY_FULL,
+		/** The player has reached GameConfig.applyAlliMax applications; no button is shown. */
+		APPLY_LIMIT,
+		/** The player has already applied here and may cancel. */
+		CANCEL
+	}
+	
+	/**
 	 * Builds a fresh adapter on each call, so a second call after the server reply replaces the
 	 * list contents rather than adding to them.
 	 */
@@ -84,7 +108,7 @@
 	
 	/**
 	 * Safe to call twice: every text is overwritten and the button states are recomputed from
-	 * allianceInfo and DataManager on each call.
+	 * allianceInfo and DataManager on each call, starting from hidden buttons without listeners.
 	 */
 	final void showSummary()
 	{
@@ -95,9 +119,9 @@
 		signatureText.setText(allianceInfo.signature);
 		
 		int maxMemberCount = AllianceConfig.INSTANCE.getPopulationCount(allianceInfo.popuLevel);
-		// Only an exact match counts as full; in that case the purple "full" label is appended and
-		// the text is rendered as HTML.
-		if (allianceInfo.currentNumber == maxMemberCount)
+		boolean full = isFull(maxMemberCount);
+		// A full alliance gets the purple "full" label appended and the text is rendered as HTML.
+		if (full)
 		{
 			memberCountText.setText(UiUtils.toHtml(allianceInfo.currentNumber + "/" + maxMemberCount + com.brarotra.fantasyland.ui.UiUtils.wrapPurple(UiUtils.getString2(R.string.alliance_member_full))));
 		}
@@ -118,68 +142,83 @@
 			scoreText.setText(String.format("%d/%d", allianceInfo.score, level.level));
 		}
 		
-		// Attack starts hidden and is shown only in the other-alliance branch below.
-		attackButton.setVisibility(View.GONE);
+		// Both buttons are rebuilt from scratch on every call.
+		showActions(resolveActionMode(full));
+	}
+	
+	/**
+	 * True when the alliance has no room left. A count above the cap, should it ever occur, also
+	 * counts as full, so such an alliance is labelled full and cannot be applied to.
+	 */
+	final boolean isFull(int maxMemberCount)
+	{
+		return allianceInfo.currentNumber >= maxMemberCount;
+	}
+	
+	/**
+	 * Decides what the action buttons offer, without touching any view. Reads only allianceInfo
+	 * and DataManager, so it gives the same answer however often showSummary runs.
+	 */
+	final ActionMode resolveActionMode(boolean full)
+	{
 		PlayerData2 me = DataManager.instance.getMyPlayer();
 		// Without a player, or with no alli_door building, no action button is offered at all.
-		if (me != null && me.getBuildingCount(GlobalType.alli_door) != 0)
-		{
+		if (me == null || me.getBuildingCount(GlobalType.alli_door) == 0) return ActionMode.NONE;
+		
+		if (DataManager.instance.isInAlliance())
+		{
+			// A member of an alliance cannot apply; only attack may be offered, and never against
+			// the player's own alliance.
+			if (!DataManager.instance.hasMyAllianceInfo() || DataManager.instance.getMyAllianceInfo().key == allianceInfo.key) return ActionMode.MEMBER_NO_ATTACK;
+			// Attack is offered only if the player data at index 2 exists and has at least one
+			// alli_cage building.
+			PlayerData2 otherPD = DataManager.instance.getPlayerData(2);
+			if (otherPD == null || otherPD.getBuildingCount(GlobalType.alli_cage) == 0) return ActionMode.MEMBER_NO_ATTACK;
+			return ActionMode.ATTACK;
+		}
+		
+		// Already applied here, so the info button becomes a cancel button.
+		if (DataManager.instance.hasAppliedTo(allianceInfo.key)) return ActionMode.CANCEL;
+		// Apply is offered only while the application count is below GameConfig.applyAlliMax.
+		if (DataManager.instance.getApplyCount() >= GameConfig.applyAlliMax) return ActionMode.APPLY_LIMIT;
+		return full ? ActionMode.APPLY_FULL : ActionMode.APPLY;
+	}
+	
+	/**
+	 * Applies one mode to the buttons. Both are first hidden, enabled and stripped of listeners, so
+	 * nothing set by an earlier call survives.
+	 */
+	final void showActions(ActionMode mode)
+	{
+		attackButton.setVisibility(View.GONE);
+		attackButton.setOnClickListener(null);
+		infoButton.setVisibility(View.GONE);
+		infoButton.setEnabled(true);
+		infoButton.setOnClickListener(null);
+		
+		switch (mode)
+		{
+		case ATTACK:
+			attackButton.setVisibility(View.VISIBLE);
+			attackButton.setOnClickListener(new AttackClickListener(this));
+			break;
+		case APPLY:
+		case APPLY_FULL:
+			infoButton.setText(R.string.alliance_apply);
 			infoButton.setVisibility(View.VISIBLE);
-			infoButton.setEnabled(true);			
-			if (DataManager.instance.isInAlliance())
-			{
-				// A member of an alliance cannot apply, so the info button is hidden and only
-				// attack may be offered.
-				infoButton.setVisibility(View.GONE);
-				// Attack is never offered against the player's own alliance; when the keys match,
-				// the button stays hidden.
-				if (DataManager.instance.hasMyAllianceInfo() && DataManager.instance.getMyAllianceInfo().key != allianceInfo.key)
-				{
-					boolean enableAttack = false;
-					// Attack becomes visible only if the player data at index 2 exists and has at
-					// least one alli_cage building.
-					PlayerData2 otherPD = DataManager.instance.getPlayerData(2);
-					if (otherPD != null)
-					{
-						enableAttack = otherPD.getBuildingCount(GlobalType.alli_cage) != 0;						
-					}
-					
-					attackButton.setVisibility(enableAttack ? View.VISIBLE : View.GONE);
-					attackButton.setOnClickListener(new AttackClickListener(this));
-				}
-			}
-			else
-			{
-				// Not yet applied to this alliance: apply is offered only while the application
-				// count is below GameConfig.applyAlliMax; once at the cap, the button is hidden.
-				if (!DataManager.instance.hasAppliedTo(allianceInfo.key))
-				{
-					if (DataManager.instance.getApplyCount() < GameConfig.applyAlliMax)
-					{
-						infoButton.setText(R.string.alliance_apply);
-						infoButton.setVisibility(View.VISIBLE);
-						// Stays visible but disabled when the alliance is full; ApplyClickListener
-						// also checks this.
-						if (allianceInfo.currentNumber == maxMemberCount) infoButton.setEnabled(false);
-						infoButton.setOnClickListener(new ApplyClickListener(this));
-					}
-					else
-					{
-						infoButton.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					// Already applied here, so the same button becomes a cancel button.
-					infoButton.setVisibility(View.VISIBLE);
-					infoButton.setText(R.string.alliance_cancel);
-					infoButton.setOnClickListener(new CancelClickListener(this));
-				}
-			}
-		}
-		else
-		{
-			infoButton.setVisibility(View.GONE);			
+			// Stays visible but disabled when the alliance is full; ApplyClickListener also
+			// checks this.
+			infoButton.setEnabled(mode == ActionMode.APPLY);
+			infoButton.setOnClickListener(new ApplyClickListener(this));
+			break;
+		case CANCEL:
+			infoButton.setText(R.string.alliance_cancel);
+			infoButton.setVisibility(View.VISIBLE);
+			infoButton.setOnClickListener(new CancelClickListener(this));
+			break;
+		default:
+			// NONE, MEMBER_NO_ATTACK and APPLY_LIMIT offer no button.
+			break;
 		}
 	}
 
